When conversations are already on screen and a refresh of the inbox fails, the user is told nothing. The old list stays in place as if it were current, so new replies can be missing without any hint. A failed refresh should be reported alongside the loaded conversations, with a way to try again when the cause is a network failure and a plain error otherwise. The conversations must stay visible. Failed loads of further pages, and a failed refresh with nothing loaded, should keep behaving as they do today.

The reducer branches first on `pagingItems.itemSnapshotList.size != 0`. In that branch the only load state it reads is `loadState.append`: once for `isLoading`, and once for the cast to `LoadState.Error` that decides `errorState`. Nothing there looks at `loadState.refresh`, and the comment above the branch says outright that a refresh error is ignored once any conversation is shown. The refresh state matters only in the other branch, where nothing is loaded.

That is a real gap for an inbox. Paging normally keeps the items it already has when a refresh fails, so a non-empty snapshot together with a failed refresh is an ordinary combination, for example when the connection drops while the list is open. The user then looks at a stale list that is indistinguishable from a fresh one.

Take 20 loaded conversations, `append` as `NotLoading` and `refresh` as `Error(IOException())`. Under the present lines, `loadState` is null because the append state is not an error, so `canRetry` is false, neither arm of the `when` runs, and `errorState` stays null. Under the new lines, the same input gives `ErrorState.WithCTA`, whose click calls `refresh()`. If the refresh error is an `IllegalStateException` instead, the present result is still null and the new one is `ErrorState.WithoutCTA`.

The simplest alternative is to test the refresh error before the item count and return `InboxUiState.Error`. I reject it because it replaces readable conversations with an error screen over what may be a brief network drop. `Content` already has an error state for append failures, so the refresh failure can use that and leave the list alone. No new kind of UI state is needed, which keeps the change inside this reducer.

The next question is which failure wins when both loads have failed. I let the append failure go first, so every input that produces an append error today produces the same kind of error and the same `retry()` action afterwards. The refresh state is consulted only when append has no error of its own. With `append` as `Error(IOException())` and `refresh` as `NotLoading`, both the present and the new lines give `WithCTA` calling `retry()`.

This order has one cost. If append fails with something other than an `IOException` while the refresh failed with an `IOException`, the user gets an error without a button. That is also what the present lines give for that input, and the combination should be rare, because a refresh normally starts a new round of loading. I prefer keeping the append behaviour intact to adding a rule that merges the two failures.

There is a subtler case when `append` is `Loading`. Today `isLoading` and a non-null `errorState` cannot occur together, because both come from the same append state and it cannot be loading and failed at once. If I simply added the refresh error, `Content` could carry both, and the code that draws it has probably never had to handle that. So a refresh failure is held back while an append is running, and it appears once the append has settled, if the refresh state is still an error by then.

For the button action I choose `refresh()` in the refresh case rather than `retry()`. The branch with nothing loaded already calls `refresh()` for the same failure, with a comment explaining that it reloads from the start, and the need is the same here because the shown conversations may be out of date. `retry()` remains right for append, where only the missing page has to be loaded again.

The rule that only an `IOException` deserves a button exists twice at present: once as `canRetry` in the content branch, and once as the inner `when (loadState.error)` in the branch with nothing loaded. A refresh failure beside content would make a third copy. I therefore move the rule into one private extension on `LoadState.Error` that takes the retry action, and all three cases use it. The branch with nothing loaded keeps its outcome: `InboxUiState.Error` with `WithCTA` calling `refresh()` for an `IOException`, and `WithoutCTA` for anything else.

A second private extension, on `LazyPagingItems<Conversation>`, picks the failure to report beside content. It is a `when` over the append state that covers `Error`, `Loading` and `NotLoading`, so the three situations sit next to each other. With that in place the mutable `errorState` declared before the branch has no purpose, and it becomes a `val` inside the content branch. Both helpers are plain functions, since neither needs anything from composition beyond the load states it reads.

I deliberately leave `isLoading` tied to append alone. Pressing the button sets the refresh to `Loading`, so the error disappears without a progress indicator taking its place. Counting refreshes in `isLoading` would make the flag true during every refresh of a filled inbox, which is a separate and much more noticeable change. The comments also need care: the header and the note above the branch both describe the refresh error as having no effect on content, or mention only append, and each would otherwise become false.

One thing still has to be checked outside this reducer: where the inbox screen draws the error state of `Content`. It was set only for append failures, so it is probably drawn near the end of the list, and someone at the top of a long inbox might have to scroll to find it. That is still better than silence, and its position can be adjusted on the screen without touching this logic. The wording that goes with the error should also suit a refresh as well as a page load.

Tests should pin down the content branch with at least one conversation loaded. A refresh `IOException` with append idle must yield `Content` with `WithCTA`, and its click must reach `refresh()` and not `retry()`; another exception must yield `WithoutCTA`. With append loading, the error must be null and `isLoading` true. With both loads failing with an `IOException`, the click must reach `retry()`. Two more cases guard the shared rule where nothing is loaded: an `IOException` and a different exception on refresh must still give `InboxUiState.Error` with and without the button.

@@ -2,8 +2,8 @@
  * Turns the current paging snapshot of conversations into a single InboxUiState for the inbox
  * screen. It first builds one top bar state that every outcome shares. It then branches on whether
  * any items are loaded: with items it returns Content, flagging an in-progress append and mapping
- * an append failure to an error state. With no items it checks the refresh state and the empty
- * state to choose Error, Empty, Loading or Initial.
+ * an append failure, or else a refresh failure, to an error state. With no items it checks the
+ * refresh state and the empty state to choose Error, Empty, Loading or Initial.
  */
 package io.intercom.android.sdk.m5.inbox.reducers
 
@@ -26,6 +26,11 @@
 import io.intercom.android.sdk.utilities.extensions.canStartNewConversation
 import java.io.IOException
 
+/**
+ * Reduces the current load states to the state of the inbox screen. A failed refresh is reported
+ * whether or not conversations are loaded: as Error when there are none, and as the error state of
+ * Content when there are some, so that the loaded conversations stay visible.
+ */
 @Composable
 internal fun LazyPagingItems<Conversation>.reduceToInboxUiState(
     emptyState: EmptyState,
@@ -48,29 +53,13 @@
         avatarColor = topBarButtonTint,
         iconColor = topBarButtonTint,
     )
-    var errorState: ErrorState? = null
 
-    // Because loaded items are checked first, a refresh error or a non-NULL empty state is ignored
-    // once any conversation is shown.
+    // Because loaded items are checked first, a refresh error never replaces conversations that are
+    // already shown; Content carries it instead. A non-NULL empty state is ignored in that case.
     val reducedState = if (pagingItems.itemSnapshotList.size != 0) {
         val shouldShowSendMessage = shouldShowSendMessageButton(config)
         val isLoading = pagingItems.loadState.append is LoadState.Loading
-        val loadState = (pagingItems.loadState.append as? LoadState.Error)
-        // Only an IOException counts as retryable: a network failure on append gives an error with
-        // a button that calls retry(), while any other append error gives an error without a call
-        // to action.
-        val canRetry = loadState?.error is IOException
-        // Only an append failure produces an error state; otherwise it stays null
-        when {
-            canRetry -> {
-                val onClick = { pagingItems.retry() }
-                errorState = ErrorState.WithCTA(onClick = onClick)
-            }
-
-            loadState != null -> {
-                errorState = ErrorState.WithoutCTA()
-            }
-        }
+        val errorState = pagingItems.contentErrorState()
         InboxUiState.Content(
             topBarState,
             pagingItems,
@@ -84,24 +73,12 @@
         when {
             (pagingItems.loadState.refresh is LoadState.Error) -> {
                 val loadState = pagingItems.loadState.refresh as LoadState.Error
-                when (loadState.error) {
-                    is IOException -> {
-                        // With nothing loaded, the button calls refresh() to reload from the start
-                        // rather than retry().
-                        val onClick = { pagingItems.refresh() }
-                        InboxUiState.Error(
-                            topBarState,
-                            ErrorState.WithCTA(onClick = onClick),
-                        )
-                    }
-
-                    else -> {
-                        InboxUiState.Error(
-                            topBarState,
-                            ErrorState.WithoutCTA(),
-                        )
-                    }
-                }
+                // With nothing loaded, the button calls refresh() to reload from the start rather
+                // than retry().
+                InboxUiState.Error(
+                    topBarState,
+                    loadState.toErrorState(onRetry = { pagingItems.refresh() }),
+                )
             }
 
             (emptyState != EmptyState.NULL) -> InboxUiState.Empty(
@@ -129,3 +106,33 @@
 private fun shouldShowSendMessageButton(config: AppConfig) =
     config.canStartNewConversation() &&
             !config.isHelpCenterRequireSearchEnabled
+
+/**
+ * The error to show together with loaded conversations, or null when there is none. An append
+ * failure takes precedence over a refresh failure. A refresh failure is held back while an append
+ * is running, so that Content never carries the loading flag and an error at the same time.
+ */
+private fun LazyPagingItems<Conversation>.contentErrorState(): ErrorState? =
+    when (val append = loadState.append) {
+        is LoadState.Error -> append.toErrorState(onRetry = { retry() })
+
+        is LoadState.Loading -> null
+
+        is LoadState.NotLoading -> {
+            // The conversations on screen may be out of date, so the button calls refresh() to
+            // reload them from the start.
+            val refreshError = loadState.refresh as? LoadState.Error
+            refreshError?.toErrorState(onRetry = { refresh() })
+        }
+    }
+
+/**
+ * Only an IOException counts as retryable: a network failure gives an error with a button that
+ * calls [onRetry], while any other error gives an error without a call to action.
+ */
+private fun LoadState.Error.toErrorState(onRetry: () -> Unit): ErrorState =
+    if (error is IOException) {
+        ErrorState.WithCTA(onClick = onRetry)
+    } else {
+        ErrorState.WithoutCTA()
+    }
